The numeric getters on this principal break whenever a value is stored with a different integer box than the getter expects. Every Long getter casts straight to Long, so an oid, port number, frame size or indicator held as an Integer throws ClassCastException even though it fits. The one Integer getter, conflicting, fails the same way on a Long. Records filled by different code paths are likely to mix these types. Numeric reads should accept any integral box that fits exactly. Anything that cannot convert without loss should still fail as it does now.

Each numeric getter in this class fetches the value with getAttribute and, except in getOid, maps a NullValue marker to null. It then casts whatever is left directly to the return type. For the Long getters that means (Long)valueObj, and for getConflicting it means (Integer)valueObj. A cast between boxed types never converts. An Integer holding 42 is not a Long, so getEnclosureOid on a record whose enclosure_oid was stored as an Integer throws ClassCastException instead of returning 42L. The comments already say this outright: on getMaxFrameSize the cast fails "even though it fits", on getTranId "any stored Integer would fail", and on getConflicting a stored Long throws.

The class declares no fields, and the attribute store lives in SpinObject. That store is probably filled by decoding code elsewhere, not only by these setters. Any decoder that picks the smallest box for small numbers, or one that always produces Long, breaks some of these getters. The breakage is also uneven: getConflicting wants Integer while every other numeric key wants Long. No single choice of box on the storing side satisfies every getter. The weakness sits in the reads here, so the fix belongs in the reads.

I want the numeric reads to convert integral boxes when no value can be lost. For a Long getter that covers Integer, Short and Byte, which always widen exactly. For the Integer getter it covers Short and Byte, which widen, and a Long whose value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, which narrows exactly. Everything else should behave as it does today. A Double, a BigDecimal, a String, or a Long too large for an int should still reach a plain cast and throw ClassCastException. I do not want accepting any Number and calling longValue to quietly turn 3.7 into 3, or a huge Long into a wrapped int.

I will put this into two private static helpers placed after the copy constructor, toLong and toInteger, each taking the raw Object. Repeating an instanceof chain in thirteen getters would bury the rule and invite drift between them. Keeping them private adds no public names. The class still declares no fields, so the header's remark about shared state stays true.

The helpers deliberately do not treat NullValue specially. Every nullable getter keeps its existing ternary, so NullValue still becomes null before either helper is reached. getOid has no such check, and its contract is that a NullValue throws ClassCastException and a missing value throws NullPointerException. Because toLong ends in a plain (Long) cast, a NullValue passed straight from getOid still fails that cast. A plain null passes through as null and then fails to unbox into the long, exactly as now. The only new behaviour for getOid is that an Integer, Short or Byte oid is widened.

I considered converting on the way in, with the setters normalising their argument, but that achieves nothing here. The numeric setters already take Long or Integer parameters, or in setOid a long that is boxed to Long, so what they store is already the right box. The mismatched values must be arriving through some other route into the attribute store, probably the code that loads records. Normalising in setAttribute would mean overriding a SpinObject method whose exact contract I would still have to check. Doing it in the getters keeps the change inside this class.

The cases to get right are the boundaries. A Long of 2147483647 must come back from getConflicting as that Integer, and 2147483648L must still throw. An Integer already stored under conflicting must be returned unchanged, which the final cast in toInteger handles. Byte and Short must widen in both helpers. For getOid, a NullValue, a null and an Integer each need their own check. Tests should pin all of these, plus one Double under max_frame_size to confirm it still throws.

Two examples. With enclosure_oid stored as Integer 42, getEnclosureOid today throws ClassCastException at the Long cast. Afterwards toLong sees an Integer and returns Long 42. With conflicting stored as Long 1, getConflicting today throws at the Integer cast. Afterwards toInteger sees a Long within int range and returns Integer 1. With conflicting stored as Long 3000000000, both old and new code throw ClassCastException, since the value does not fit.

Thirteen getters change: conflicting, enclosure_oid, fca_oid, fibre_fabric_oid, master_port_oid, max_frame_size, network_device_oid, oid, port_number, replication_port_indicator, supported_cos, tran_id and trunking_indicator. Every one of them only swaps its cast for the matching helper call. The String and Date getters are untouched. Their casts are not about integer width, and a number stored under a String key such as logical_partition_id or device_id still throws, as their comments promise.

Several comments become false and need mending. The header says stored classes must match the getter's return type, which now holds only for the String and Date getters. The comment on getConflicting describes a Long always throwing. The one on getMaxFrameSize says an Integer fails the cast, and the one on getTranId says the same. getOid's comment says oid must be set "as a Long". The comment in setOid says boxing keeps "the cast in getOid" valid, but getOid no longer casts directly. I will reword each one to describe the conversion without changing its other claims.

The comment on getEnclosureOid still stands. It only contrasts the NullValue handling with oid, and that contrast does not change. The comment on getReplicationPortIndicator about Long versus Boolean is also unaffected.

For callers, nothing that works today changes. Every value that passed a cast before is returned by the same path, since the helpers fall through to the identical cast for those types. The only visible difference is that some reads which threw ClassCastException now return the numerically equal value. Those reads are integral boxes that widen, or a Long that fits an int on the one Integer key.

@@ -1,8 +1,10 @@
 /*
  * Presents a record kept in the inherited SpinObject attribute store as typed getters and setters,
- * one pair per snake_case key. Every getter but getOid maps a NullValue marker to Java null and
- * casts anything else to String, Integer, Long or Date, so the stored value's class must match the
- * getter's return type. Each setter passes its argument to setAttribute under the same key, and
+ * one pair per snake_case key. Every getter but getOid maps a NullValue marker to Java null. The
+ * String and Date getters cast anything else to their return type, so the stored value's class must
+ * match; the numeric getters also take a stored Integer, Short or Byte where a Long is read, and a
+ * Short, Byte or in-range Long where an Integer is read, converting it instead of failing the cast.
+ * Each setter passes its argument to setAttribute under the same key, and
  * setOid boxes its primitive first. No fields are declared here, so calls may come in any order
  * and all state is shared through the attribute store. Only oid must be set before its getter is
  * used.
@@ -35,6 +37,43 @@
         super(sourceObj);
     }
 
+    /**
+     * Reads a stored numeric attribute as a Long. An Integer, Short or Byte is widened, a Long is
+     * returned as it is and a plain null stays null. Anything else, a NullValue marker included, is
+     * still cast to Long and so still throws ClassCastException.
+     */
+    private static Long toLong(Object valueObj)
+    {
+        if (valueObj instanceof Integer || valueObj instanceof Short || valueObj instanceof Byte)
+        {
+            return new Long(((Number)valueObj).longValue());
+        }
+        return (Long)valueObj;
+    }
+
+    /**
+     * Reads a stored numeric attribute as an Integer. A Short or Byte is widened and a Long is
+     * narrowed when its value fits in an int. An Integer or a plain null is returned as it is, and
+     * anything else, including a Long outside the int range, is still cast to Integer and so still
+     * throws ClassCastException.
+     */
+    private static Integer toInteger(Object valueObj)
+    {
+        if (valueObj instanceof Long)
+        {
+            long longValue = ((Long)valueObj).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+            {
+                return new Integer((int)longValue);
+            }
+        }
+        else if (valueObj instanceof Short || valueObj instanceof Byte)
+        {
+            return new Integer(((Number)valueObj).intValue());
+        }
+        return (Integer)valueObj;
+    }
+
     public String getCaption()
     {
         // The key string must match the stored key exactly, and the setter below uses the same
@@ -72,9 +111,9 @@
         // Replaces a NullValue marker with null before the cast, so the cast on the next line sees
         // either null or the stored object.
         valueObj = (valueObj instanceof NullValue) ? null : valueObj;
-        // The cast is to Integer, not Long: a Long stored under "conflicting" throws
-        // ClassCastException here, so whatever fills this attribute must store an Integer.
-        Integer value = (valueObj instanceof NullValue) ? null : (Integer)valueObj;
+        // The result is an Integer: a stored Short or Byte is widened, and a Long is narrowed only
+        // when it fits in an int, so a Long outside that range still throws ClassCastException.
+        Integer value = (valueObj instanceof NullValue) ? null : toInteger(valueObj);
         return value;
     }
 
@@ -127,7 +166,7 @@
         valueObj = (valueObj instanceof NullValue) ? null : valueObj;
         // Reads this reference as a boxed Long, unlike oid, so a NullValue here yields null
         // instead of an exception.
-        Long value = (valueObj instanceof NullValue) ? null : (Long)valueObj;
+        Long value = (valueObj instanceof NullValue) ? null : toLong(valueObj);
         return value;
     }
 
@@ -152,7 +191,7 @@
     {
         Object valueObj = getAttribute("fca_oid");
         valueObj = (valueObj instanceof NullValue) ? null : valueObj;
-        Long value = (valueObj instanceof NullValue) ? null : (Long)valueObj;
+        Long value = (valueObj instanceof NullValue) ? null : toLong(valueObj);
         return value;
     }
 
@@ -165,7 +204,7 @@
     {
         Object valueObj = getAttribute("fibre_fabric_oid");
         valueObj = (valueObj instanceof NullValue) ? null : valueObj;
-        Long value = (valueObj instanceof NullValue) ? null : (Long)valueObj;
+        Long value = (valueObj instanceof NullValue) ? null : toLong(valueObj);
         return value;
     }
 
@@ -230,7 +269,7 @@
     {
         Object valueObj = getAttribute("master_port_oid");
         valueObj = (valueObj instanceof NullValue) ? null : valueObj;
-        Long value = (valueObj instanceof NullValue) ? null : (Long)valueObj;
+        Long value = (valueObj instanceof NullValue) ? null : toLong(valueObj);
         return value;
     }
 
@@ -243,9 +282,9 @@
     {
         Object valueObj = getAttribute("max_frame_size");
         valueObj = (valueObj instanceof NullValue) ? null : valueObj;
-        // Frame size is held as a Long; a value stored as an Integer would fail this cast even
-        // though it fits, since casts between boxed types never widen.
-        Long value = (valueObj instanceof NullValue) ? null : (Long)valueObj;
+        // Frame size is held as a Long; a value stored as an Integer, Short or Byte is widened
+        // rather than failing the cast, while a non-integral number still throws.
+        Long value = (valueObj instanceof NullValue) ? null : toLong(valueObj);
         return value;
     }
 
@@ -258,7 +297,7 @@
     {
         Object valueObj = getAttribute("network_device_oid");
         valueObj = (valueObj instanceof NullValue) ? null : valueObj;
-        Long value = (valueObj instanceof NullValue) ? null : (Long)valueObj;
+        Long value = (valueObj instanceof NullValue) ? null : toLong(valueObj);
         return value;
     }
 
@@ -271,14 +310,15 @@
     {
         Object valueObj = getAttribute("oid");
         // Unboxes with no NullValue check: a NullValue here throws ClassCastException and a null
-        // throws NullPointerException, so oid must be set, as a Long, before it is read.
-        long value = (Long)valueObj;
+        // throws NullPointerException, so oid must be set before it is read. A stored Integer,
+        // Short or Byte is widened to long.
+        long value = toLong(valueObj);
         return value;
     }
 
     public void setOid(long oid)
     {
-        // Boxing to Long keeps the cast in getOid valid, and the primitive parameter means this
+        // Boxing to Long keeps getOid's read exact, and the primitive parameter means this
         // setter can never store null under "oid".
         setAttribute("oid", new Long(oid));
     }
@@ -300,7 +340,7 @@
     {
         Object valueObj = getAttribute("port_number");
         valueObj = (valueObj instanceof NullValue) ? null : valueObj;
-        Long value = (valueObj instanceof NullValue) ? null : (Long)valueObj;
+        Long value = (valueObj instanceof NullValue) ? null : toLong(valueObj);
         return value;
     }
 
@@ -328,7 +368,7 @@
         valueObj = (valueObj instanceof NullValue) ? null : valueObj;
         // The indicator is a Long rather than a Boolean, so callers compare numbers;
         // trunking_indicator below is read the same way.
-        Long value = (valueObj instanceof NullValue) ? null : (Long)valueObj;
+        Long value = (valueObj instanceof NullValue) ? null : toLong(valueObj);
         return value;
     }
 
@@ -354,7 +394,7 @@
     {
         Object valueObj = getAttribute("supported_cos");
         valueObj = (valueObj instanceof NullValue) ? null : valueObj;
-        Long value = (valueObj instanceof NullValue) ? null : (Long)valueObj;
+        Long value = (valueObj instanceof NullValue) ? null : toLong(valueObj);
         return value;
     }
 
@@ -395,9 +435,9 @@
     {
         Object valueObj = getAttribute("tran_id");
         valueObj = (valueObj instanceof NullValue) ? null : valueObj;
-        // tran_id is read like the other nullable Long keys: NullValue becomes null, and any
-        // stored Integer would fail the Long cast.
-        Long value = (valueObj instanceof NullValue) ? null : (Long)valueObj;
+        // tran_id is read like the other nullable Long keys: NullValue becomes null, and a
+        // stored Integer, Short or Byte is widened to Long.
+        Long value = (valueObj instanceof NullValue) ? null : toLong(valueObj);
         return value;
     }
 
@@ -410,7 +450,7 @@
     {
         Object valueObj = getAttribute("trunking_indicator");
         valueObj = (valueObj instanceof NullValue) ? null : valueObj;
-        Long value = (valueObj instanceof NullValue) ? null : (Long)valueObj;
+        Long value = (valueObj instanceof NullValue) ? null : toLong(valueObj);
         return value;
     }
 
